The background drawn by index 2 always uses a fixed 0.33 share of the draw scope's size for its gradient. Screens that want a shorter or longer gradient have no way to ask for one. Callers should be able to choose that share when they create an instance, while existing instances keep today's look.

For index 2 the object builds two colours, `CouleursApp.couleurErreurSombre` then `CouleursApp.couleurTertiaire`, and passes `k0.g_2.c(drawScope.e()) * 0.33f` as the second argument to `Pb.f_2.I`. The constant sits inline in `r`, and the only constructor takes just `indice`. So every instance draws with exactly that proportion, and a screen that wants a different one would have to copy the whole branch.

The natural home for the option is the instance itself. Each `ActionTheme` is already a configured function object, picked by `indice` and reused as a shared static. I am adding a public final `fractionDegrade` field and a two-argument constructor. The existing `ActionTheme(int)` delegates to it with a named default of 0.33f, so the four shared instances and any `new ActionTheme(n)` behave exactly as before.

I considered a static setter or an extra argument to `r`. A static setter would change the look for every screen at once. An extra argument to `r` would break the single-argument contract of the function interface. A constructor value keeps the instances immutable.

The default constant is a compile-time float constant, so it is safe to use from the constructor even though the shared instances are declared above it. Indices 0, 1, 3 and above ignore the new field, so nothing about their semantics or int-conversion results changes. The comment in the draw branch cites 0.33 directly. I am rewriting it to describe the field, keeping the 300 example for the default, and keeping the note on colour order. I am deliberately not validating the value: I do not know what range `Pb.f_2.I` accepts, and rejecting values now could refuse something that works today.

Worked example. If `k0.g_2.c` of `drawScope.e()` is 300, today's instance and `new ActionTheme(2)` both pass 99, just as before. `new ActionTheme(2, 0.5f)` passes 150. A test should pin both: the default instance still yields 99 for 300, and a custom fraction scales linearly. Neither caller, AnimationsEcran's use of index 1 nor ContenuEcran's use of index 0, is affected.

@@ -28,11 +28,21 @@
     
     public static final ActionTheme instanceSemantiqueTrois = new ActionTheme(3);
     
+    public static final float FRACTION_DEGRADE_PAR_DEFAUT = 0.33f;
+    
     public final int indice;
     
+    // Share of k0.g_2.c of the draw scope passed to Pb.f_2.I by index 2. Other indices ignore it.
+    public final float fractionDegrade;
+    
     public ActionTheme(int indice) {
+        this(indice, FRACTION_DEGRADE_PAR_DEFAUT);
+    }
+    
+    public ActionTheme(int indice, float fractionDegrade) {
         super(1);
         this.indice = indice;
+        this.fractionDegrade = fractionDegrade;
     }
     
     @Override
@@ -69,10 +79,10 @@
                 r_2[] couleurs = new r_2[2];
                 couleurs[0] = new r_2(CouleursApp.couleurErreurSombre);
                 couleurs[1] = new r_2(CouleursApp.couleurTertiaire);
-                // The second argument to Pb.f_2.I is 0.33 times k0.g_2.c of drawScope.e(), so a
-                // value of 300 there gives 99. The two colours are passed in the order
-                // couleurErreurSombre, then couleurTertiaire.
-                n0.h_2.w(drawScope, Pb.f_2.I(l5.c_2.o2(couleurs), k0.g_2.c(drawScope.e()) * 0.33f, 12), 0L, 0L, 0.0f, null, 126);
+                // The second argument to Pb.f_2.I is fractionDegrade times k0.g_2.c of
+                // drawScope.e(), so with the default 0.33 a value of 300 there gives 99. The two
+                // colours are passed in the order couleurErreurSombre, then couleurTertiaire.
+                n0.h_2.w(drawScope, Pb.f_2.I(l5.c_2.o2(couleurs), k0.g_2.c(drawScope.e()) * this.fractionDegrade, 12), 0L, 0L, 0.0f, null, 126);
                 return resultat;
             }
             default: {
